After a user opens the category picker from a transaction's details and chooses another category, the category block cannot show that choice. It only knows the category stored on the transaction it was given, so it keeps showing the old category and, where confirmation is required, keeps asking for it.

The details screen should be able to hand the block the picked category and see it straight away, with the confirm question gone. The pick should last until a different transaction is shown. Pending transactions must ignore picks, and screens that report no pick must behave as today.

The category block has one input for what it displays, the `Transaction` passed to `addCategoryItems`. Inside the builder, `category` is simply `details?.category`, and the click lambda, the `uncategorized` check and the check for ids 210 and 213 all read from that value. Nothing in the class can represent a category that the user has chosen since the transaction was loaded.

That matters because choosing a category is what this block leads to. `TransactionDetailsFragment` creates the section with `::navigateToCategories` as its callback and fills it with `addCategoryItems(this, args.transaction)`. The fragment's arguments are most likely fixed when the screen opens, so calling the method again after the user returns from the picker builds the same old category. The same goes for `showFundConfirm`, which depends only on `details?.confirmationRequired`, so the question stays even though the user has just answered it by picking.

Take a transaction that is not pending, with `confirmationRequired` true and a stored category of id 55 named "Groceries". The user taps the row and picks id 61, "Restaurants". Under the present lines the only thing the fragment can do is pass the transaction again, which gives `category` id 55 and `showFundConfirm` true. With the new lines the fragment calls `showPickedCategory(this, restaurants)`, `category` becomes id 61, `showFundConfirm` becomes false, and the next tap on the row passes "Restaurants" to the callback instead of "Groceries".

The simplest alternative is an optional third parameter on `addCategoryItems`. It would work, but then every caller has to store the pick and remember to pass it on each rebuild. The fragment keeps the section in a property, so the section normally outlives a single view of that fragment. If the section remembers the pick, the existing two-argument call keeps showing it when the view is built again on the way back from the picker, and the caller only has to report the pick once.

Another option is to have the caller build a modified `Transaction` that contains the new category and pass that in. This pushes the rule about confirmation onto the caller, which would have to clear `confirmationRequired` as well, and it means presenting a made-up transaction as if it had been loaded. I prefer to leave the loaded data alone and keep the pick beside it.

Remembering a pick raises the question of when to forget it. A pick belongs to one transaction, so `addCategoryItems` compares the incoming transaction with `shownTransaction` and clears `pickedCategory` when they differ. If a refreshed transaction arrives with different contents, the loaded data wins, which is what I want. I use `!=` rather than a reference comparison, so that an equal copy of the same transaction keeps the pick. `Transaction` is probably a data class; if it is not, the comparison falls back to identity, and the worst outcome is that a pick is dropped early. `shownTransaction` is assigned on every call, so a later pick is always drawn against the instance that was passed last.

Pending transactions need care. The condition for `onItemClick` already refuses a tap while `pending` is true, so a pick for such a transaction contradicts the rule that the block applies today. `showPickedCategory` therefore returns without storing anything when the status is `Status.PENDING`. It does the same when no transaction has been shown yet, because there is nothing to attach the pick to. If the transaction has no `categorizationDetails`, the existing early return still applies and no rows are built, with or without a pick.

The special ids keep their meaning for a picked category, because the checks read the same `category` value. If the user picks id 210, the row stops being tappable at once, exactly as it is for a stored 210. With id 290, `uncategorized` becomes true and the row follows that path. I considered keeping the row tappable after a pick so that a mistake could be undone, but then the same category would behave differently before and after a reload, so I leave the rule alone and say so in the comment.

Structurally, the present body of `addCategoryItems` becomes a private `buildCategoryItems`, and both public methods end there. This keeps one path that builds rows and calls `update(items, true)`. The public signature of `addCategoryItems` does not change, so the fragment's call compiles as before, and as long as nobody calls `showPickedCategory`, `pickedCategory` stays null and both changed expressions evaluate to what they give now. The section does not keep the fragment, which is passed in each time, because holding it would tie the section to a lifecycle it does not control.

The pick lives only in memory. If the process is killed and the screen is recreated, a new section starts from the transaction it receives, so the fragment has to report the pick again or load fresh data. Saving the choice to a server is likewise the caller's responsibility, and it should report only picks that it considers accepted. The fragment still has to make the new call when the picker returns a result, which is a separate step outside this class.

Tests should pin down the example above: the picked category replaces the stored one, the confirm question disappears, and a tap passes the picked category on. They should also check that the pick survives a second `addCategoryItems` call with the same transaction and is dropped when a different one arrives. A pending transaction must produce the same rows before and after a pick, a call before any transaction is shown must do nothing, and picking id 210 must leave the row without a click handler.

@@ -2,7 +2,8 @@
  * Builds the category block of a transaction's details: a spacer, a header, a divider and a
  * category row, then an optional note or confirm prompt, with a help link last. The transaction
  * status and the category id decide whether the row is tappable and what name it shows, and a few
- * ids are handled specially.
+ * ids are handled specially. A category picked after the transaction was loaded takes the place of
+ * the stored one until a different transaction is shown.
  */
 package se.belleto.calritix.feature.periodtransactions.ui.sections
 
@@ -33,7 +34,24 @@
 import se.belleto.calritix.feature.monthlysavings.analytics.ListItemAdder
 
 public class CategorySection(private val onItemClick: (Category?) -> Unit) : Section() {
+    // The transaction passed in last, and the category the user has picked for it since, if any.
+    private var shownTransaction: Transaction? = null
+    private var pickedCategory: Category? = null
+
+    /**
+     * Shows the category of [transaction]. A category given to [showPickedCategory] is kept as long
+     * as the same transaction is passed in, and is forgotten when a different one arrives.
+     */
     public fun addCategoryItems(fragment: Fragment, transaction: Transaction?) {
+        if (transaction != shownTransaction) {
+            pickedCategory = null
+        }
+        shownTransaction = transaction
+
+        buildCategoryItems(fragment, transaction)
+    }
+
+    private fun buildCategoryItems(fragment: Fragment, transaction: Transaction?) {
         // A null transaction or missing details calls F() and returns before any rows are built or
         // update is called.
         if (transaction?.categorizationDetails == null) {
@@ -43,14 +61,17 @@
 
         val items = buildList<Item<*>> {
                 val details = transaction?.categorizationDetails
-                val category = details?.category
+                val category = pickedCategory ?: details?.category
 
                 val pending = transaction?.status == Status.PENDING
-                val showFundConfirm = details?.confirmationRequired == true
+                // Picking a category answers the confirm question, even if the pick is the same
+                // category as the stored one.
+                val showFundConfirm = details?.confirmationRequired == true && pickedCategory == null
                 // Id 290 sets uncategorized: the row gets no icon, no reserved or confirm
                 // follow-up is added, and resolveCategoryName swaps in its own text.
                 val uncategorized = category?.id == 290
-                // Hidden (210) and 213 categories cannot be changed
+                // Hidden (210) and 213 categories cannot be changed. This holds for a picked category
+                // too, so picking one of them locks the row at once.
                 val onItemClick = if (!pending && !uncategorized && category?.id.let { it != 210 && it != 213 }) {
                     { this@CategorySection.onItemClick(category) }
                 } else {
@@ -70,7 +91,8 @@
                 })
 
                 // Pending wins over confirmation: a pending transaction that also requires
-                // confirmation shows only the reserved-amount note.
+                // confirmation shows only the reserved-amount note. Neither applies after a pick,
+                // which is refused while pending and turns showFundConfirm off.
                 if (!uncategorized) {
                     if (pending) {
                         add(OakSpaceItem(spacingSize = OakSpacingSize.DEFAULT))
@@ -88,6 +110,24 @@
             }
         update(items, true)
     }
+
+    /**
+     * Shows [category] in place of the one stored on the transaction that was last passed to
+     * [addCategoryItems], and drops the confirm prompt.
+     *
+     * Does nothing if no transaction has been shown yet, or if the transaction is pending, since the
+     * category of a pending transaction cannot be changed.
+     */
+    public fun showPickedCategory(fragment: Fragment, category: Category) {
+        val transaction = shownTransaction
+        if (transaction == null || transaction.status == Status.PENDING) {
+            return
+        }
+
+        pickedCategory = category
+        buildCategoryItems(fragment, transaction)
+    }
+
       private companion object {
         /**
          * Ids 210 and 290 show fixed string resources. Any other id, including null, shows the
